The layout positions derived from the screen height and the reference width are fixed when the class loads. Code that changes those two sizes at runtime leaves the spawn, panel, coin and centre positions stale. There should be one supported way to apply a new size so that these dependent positions follow it.

Several layout fields are computed from earlier fields in their initializers, and the class header says so: each one is a snapshot taken at class load. From `screenHeight` (633) come `bottomEdge` and `subtitleBottomY` (633), `spawnY` and `coinHudY` (633 - 110 = 523) and `panelBottomY` (518). From `referenceWidth` (480) come `centerX`, `panelCenterX` and `coinCenterX` (320), and `panelSpawnX` and `coinSpawnX` (about 61.636 and 65.636 with 11 `columns`). Every field is public and non-final, so any class can write `referenceWidth = 600f`. After such a write, `centerX` still says 320 and the layout no longer agrees with itself. Today a caller who wants a consistent layout has to copy all ten formulas by hand.

I want a single static method, `applyScreenSize(width, height)`. It stores both sizes and re-runs the same expressions the initializers use, with the same literal offsets. I considered recomputing every snapshot in the file. But values like `glowHeight`, `launcherLeftX` or the `cellCamera*` copies have nothing to do with screen size. Rewriting them would silently undo any value a caller has set. So the method touches only the ten fields tied to the two sizes, and its doc comment lists them. I also mend the class header, which currently says derived values never follow later changes.

The method reads `scaleX`, `cellScaleX`, `cellScaleY` and `columns` as they stand when it is called, so changes to those are picked up too. As in the initializers, `columns` of zero yields float Infinity rather than an exception. I don't add guards, since the rest of the class has none. Plain assignments keep their current snapshot behaviour, so tests that assign `bannerNetworks` or `analyticsSampleRate` directly are unaffected. `GameView.SHARE_X` probably still takes `referenceWidth` once, when its own class loads, so that still has to be checked if that class should follow a resize. A test should pin down the examples below and check that an unrelated snapshot such as `glowHeight` stays at 600.

Examples: `applyScreenSize(480f, 700f)` gives `spawnY` and `coinHudY` 590, `panelBottomY` 585 and `bottomEdge` 700, while `centerX` stays 320. With `applyScreenSize(600f, 633f)`, `centerX` and `coinCenterX` become 380 and `panelSpawnX` becomes about 54.545 + 18 = 72.545. Merely assigning `referenceWidth = 600f` would have left them at 320 and 61.636.

@@ -5,7 +5,8 @@
  * Nothing is final or guarded, so any class can read or reassign these fields at runtime. Several
  * fields are computed from earlier ones during class initialization, which runs top to bottom.
  * Each derived value is therefore a one-time snapshot taken when the class loads, and it does not
- * follow later changes to its source.
+ * follow later assignments to its source. The exception is applyScreenSize, which sets
+ * referenceWidth and screenHeight and recomputes the layout values derived from those two sizes.
  */
 package com.galtara.bubbles;
 
@@ -469,4 +470,25 @@
     public static int footerSize = 15;
     public static int footerGap = 9;
     public static int footerPadding = 10;
+
+    /**
+     * Sets referenceWidth and screenHeight and recomputes the layout values derived from them at
+     * class load: bottomEdge, spawnY, panelBottomY, coinHudY and subtitleBottomY from the height,
+     * and centerX, panelCenterX, panelSpawnX, coinCenterX and coinSpawnX from the width, using the
+     * current scale and column values. Other snapshots, such as glowHeight, are left unchanged.
+     */
+    public static void applyScreenSize(float width, float height) {
+        referenceWidth = width;
+        screenHeight = height;
+        bottomEdge = screenHeight;
+        spawnY = screenHeight - 110f;
+        panelBottomY = screenHeight - 115f;
+        coinHudY = screenHeight - 110f;
+        subtitleBottomY = screenHeight;
+        centerX = referenceWidth * scaleX / 2f + 80f;
+        panelCenterX = referenceWidth * cellScaleX / 2f + 80f;
+        panelSpawnX = referenceWidth * cellScaleX / columns * cellScaleY + 18f;
+        coinCenterX = referenceWidth * cellScaleX / 2f + 80f;
+        coinSpawnX = referenceWidth * cellScaleX / columns * cellScaleY + 22f;
+    }
 }
